Creating a camera scan today means passing eight positional arguments, the last a bare number whose bits silently discard some of the others. A caller with only one or two extras still has to fill every slot and work out the right number, and a wrong bit loses a value without any sign. We want a way to create a scan from its text and scan mode, with each extra supplied by name and absent unless given. It should refuse missing text or a missing mode immediately. The mask bits should also have readable public names. Existing construction must behave exactly as before.

The constructor takes seven values and an int mask. Before anything is stored, four of the values are tested against the literals 4, 8, 0x10 and 0x20, and a set bit replaces the matching argument with null. The comment above those tests explains which bit belongs to which value, and that comment is the only place where the meaning is written down. A caller has to read it, do the arithmetic and pass the result as a plain number.

That arrangement is awkward in practice. I know that ScanActionHandler builds one scan with the mask 4 and another with 56, and in both cases it already passes null for the very arguments the mask clears. So the mask does no useful work there. It only adds a number that the next reader must decode and that the next author can get wrong.

The failure mode is what bothers me most. Take the text "ABC-1" with a regex name "sku" and a mask of 56. In bits that is 0x38, which is 0x20, 0x10 and 0x08 together, so 0x04 is clear and "sku" is stored. If someone types 60 instead, which is 0x3C, the 0x04 bit is set and the regex name becomes null. Nothing throws and nothing hints that a supplied value has been dropped.

Three of the optional values are also Strings sitting close together in the signature: the regex name, the protocol session id and the barcode format. Swapping the last two compiles happily. Naming the mask bits alone would not help with that, because the positions would remain. The extras need to be named at the point where they are supplied, and an extra that is not mentioned should simply be absent.

I therefore want a nested builder, started from a static method that takes the text and the scan mode. Each of the five extras gets its own method, and build hands everything to the existing constructor with a mask of 0. With 0, none of the four tests fires, so whatever the builder holds is exactly what is stored. An extra that is never set is a null field in the builder and arrives as null.

A row of shorter constructors is the other obvious route, and I reject it. Several of the extras share the type String, so overloads with different subsets would collide or become indistinguishable to a reader. Fixed factories for the two combinations that ScanActionHandler uses would also be too narrow, since any third combination would fall back to the mask. The builder covers every combination with one small set of methods.

The mask constructor has to stay, with the same parameters and the same results, because existing code calls it. I only give its bits names: four public constants with the values 0x04, 0x08, 0x10 and 0x20, used in the tests in place of the literals. They are public so that a caller who keeps the constructor can write names instead of 56. The literal 4 and the constant 0x04 are the same int, so the tests decide as they do now.

The text and the scan mode are treated differently from the extras for a concrete reason. The comment on hashCode says that both are dereferenced directly and must be non-null there, while a null in any other field counts as 0. The constructor stores both as passed, so a scan with null text can be created and then fails only when something hashes it, far from the mistake. The builder can refuse such a scan at the start.

Concretely, passing null as the text to the constructor succeeds today and will go on succeeding, with the NullPointerException arriving later from hashCode. Starting a builder with null text throws a NullPointerException at once, with the message "data", and a null mode gives "scanMode". I deliberately do not add that check to the constructor, because it would change what current callers get. The hashCode comment should state the difference, so that nobody assumes the guarantee holds for every instance.

The analytics configuration needs a small decision. The mask has no bit for it, and the constructor always stores it as passed, yet the class comment lists it among the optional extras. I follow that comment and make it an ordinary named extra that stays null when unset. For the "ABC-1" case, setting only the regex name "sku" then yields a scan whose image, session id, format and analytics configuration are all null, with no number to compute.

A few edge cases follow from keeping the builder plain. Passing null to one of its extra methods is the same as not calling it, and calling a method twice keeps the last value. The image array is stored by reference without a copy, just as the constructor does with an unmasked image, so two scans built from one builder share that array. The import of Objects is the only new dependency, and it comes from the standard library.

Tests should pin both routes. For the constructor, I would give all four maskable values non-null and check each bit alone, then 56 and 0x0C, confirming which fields turn null and that the analytics configuration survives. For the builder, one case with no extras should show five null fields, one with every extra set should show each value in its own field, particularly the session id and the format, and two cases should expect the exception for null text and null mode.

@@ -1,14 +1,22 @@
 /*
  * Immutable value holder for one camera scan: the decoded text, the scan mode and optional extras
  * (a regex name, a barcode image, a protocol session id, a barcode format and an analytics
- * configuration). Equality, hashing and the text form cover all seven fields, and the image is
+ * configuration). New code creates a scan through builder(), which takes each extra by name.
+ * Equality, hashing and the text form cover all seven fields, and the image is
  * hashed and printed by its byte content through Arrays.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public final class CameraScanResult {
+   // Bits of the constructor mask, one for each parameter that it can clear.
+   public static final int OMIT_REGEX_NAME = 0x04;
+   public static final int OMIT_BARCODE_IMAGE = 0x08;
+   public static final int OMIT_PROTOCOL_SESSION_ID = 0x10;
+   public static final int OMIT_BARCODE_FORMAT = 0x20;
+
    public final String data;
    public final CameraScanMode scanMode;
    public final String regexName;
@@ -17,17 +25,18 @@
    public final String barcodeFormat;
    public final LogKeys analyticsConfiguration;
 
-   // Each set bit in the mask replaces the matching optional parameter with null.
+   // Each set OMIT bit in the mask replaces the matching optional parameter with null. Prefer
+   // builder(), which needs no mask.
    public CameraScanResult(String data, CameraScanMode scanMode, String regexName, byte[] barcodeImage,
          String protocolSessionId, String barcodeFormat, LogKeys analyticsConfiguration, int mask) {
       // Only bits 0x04, 0x08, 0x10 and 0x20 are read, and they clear regexName, barcodeImage,
       // protocolSessionId and barcodeFormat in that order. data, scanMode and
       // analyticsConfiguration are always stored as passed. Example: mask 0x0C keeps the session
       // id and format but stores null for the regex name and the image.
-      String regex = (mask & 4) != 0 ? null : regexName;
-      byte[] image = (mask & 8) != 0 ? null : barcodeImage;
-      String sessionId = (mask & 0x10) != 0 ? null : protocolSessionId;
-      String format = (mask & 0x20) != 0 ? null : barcodeFormat;
+      String regex = (mask & OMIT_REGEX_NAME) != 0 ? null : regexName;
+      byte[] image = (mask & OMIT_BARCODE_IMAGE) != 0 ? null : barcodeImage;
+      String sessionId = (mask & OMIT_PROTOCOL_SESSION_ID) != 0 ? null : protocolSessionId;
+      String format = (mask & OMIT_BARCODE_FORMAT) != 0 ? null : barcodeFormat;
       this.data = data;
       this.scanMode = scanMode;
       this.regexName = regex;
@@ -35,6 +44,13 @@
       this.protocolSessionId = sessionId;
       this.barcodeFormat = format;
       this.analyticsConfiguration = analyticsConfiguration;
+   }
+
+   /**
+    * Starts a scan from its two required parts, which must be non-null. Extras never set stay null.
+    */
+   public static Builder builder(String data, CameraScanMode scanMode) {
+      return new Builder(data, scanMode);
    }
 
    /**
@@ -76,7 +92,8 @@
 
    /**
     * Uses the usual 31-multiplier chain over the seven fields, with a null field counting as 0.
-    * data and scanMode are dereferenced directly, so both must be non-null here. The image adds
+    * data and scanMode are dereferenced directly, so both must be non-null here. The builder
+    * ensures that, but the constructor does not check it. The image adds
     * Arrays.hashCode, so its byte content counts rather than its identity.
     */
    @Override
@@ -111,4 +128,50 @@
       StringSupport.appendPair(builder, protocolSessionId, ", barcodeFormat=", barcodeFormat, ", analyticsConfiguration=");
       return builder.append(analyticsConfiguration).append(")").toString();
    }
+
+   /** Collects the extras of one scan by name. The image is kept by reference, not copied. */
+   public static final class Builder {
+      private final String data;
+      private final CameraScanMode scanMode;
+      private String regexName;
+      private byte[] barcodeImage;
+      private String protocolSessionId;
+      private String barcodeFormat;
+      private LogKeys analyticsConfiguration;
+
+      private Builder(String data, CameraScanMode scanMode) {
+         this.data = Objects.requireNonNull(data, "data");
+         this.scanMode = Objects.requireNonNull(scanMode, "scanMode");
+      }
+
+      public Builder regexName(String regexName) {
+         this.regexName = regexName;
+         return this;
+      }
+
+      public Builder barcodeImage(byte[] barcodeImage) {
+         this.barcodeImage = barcodeImage;
+         return this;
+      }
+
+      public Builder protocolSessionId(String protocolSessionId) {
+         this.protocolSessionId = protocolSessionId;
+         return this;
+      }
+
+      public Builder barcodeFormat(String barcodeFormat) {
+         this.barcodeFormat = barcodeFormat;
+         return this;
+      }
+
+      public Builder analyticsConfiguration(LogKeys analyticsConfiguration) {
+         this.analyticsConfiguration = analyticsConfiguration;
+         return this;
+      }
+
+      public CameraScanResult build() {
+         return new CameraScanResult(data, scanMode, regexName, barcodeImage, protocolSessionId,
+               barcodeFormat, analyticsConfiguration, 0);
+      }
+   }
 }
